When a check on the employee wizard page fails, the user sees a general message and nothing else. Only one row is expanded at a time, so the faulty row may well be collapsed, and a duplicate message does not say which entry it repeats. If no rows are left, the full check fails without any message.

A failed check should bring the user to the row and field at fault, even when another open row also has errors. For duplicates it should name the earlier row. Stale marks must not linger after a recheck or a row deletion. An empty page should report the missing name. What is accepted or rejected stays the same.

The validation in isAllDataFilled walks employeeArray in order and stops at the first problem. For a bad email, a repeated email, a repeated employee ID or a missing name it calls showErrorIndicator with a string resource and returns false. At that moment it knows exactly which NewEmpObj failed and which of its fields is to blame, and it throws both facts away.

That hurts because of how the page is laid out. One row at a time is expanded into its detail form, and the others show only a summary. The row that fails is often not the one the user is looking at, so the message lands next to a row that may be perfectly fine.

Take the add-more check, which passes checkAll as false. Row 1 is open with a valid name and the email ann@example.org, and row 2 is still blank and collapsed. Assuming isValidEmail lets a blank email through, row 1 passes, row 2 fails isValidName, and the present lines show fullname_cant_blank while row 1, with its name filled in, stays on screen. With the new lines the same input collapses row 1, expands row 2, puts the message on its name field and moves the focus there, and the same indicator appears as before.

Duplicates are worse, since two rows are involved. The present code keeps a HashSet of lowercase strings, which can say that a value was seen but not where. With Ann@example.org in Emp. 1 and ann@example.org in Emp. 3, the second add returns false and the user gets duplicatedEmailID with no hint of either row. I want a map from the lowercase value to the row that holds it. Then put hands back the earlier NewEmpObj, and the mark on row 3's email field can read as the same message followed by "(Emp. 1)".

Replacing the set with a map does not alter what is rejected. Both are keyed by the same lowercase string, and emails and IDs keep sharing one collection, so an ID equal to an earlier email is still refused. Values are never null, so a non-null result from put means exactly what a false from add means today. Overwriting the earlier owner does not matter, because the method returns straight away in that case.

For the other row's name I read the text of its empRowLabel instead of building a label from the sequence number. That way the message always agrees with what the user sees on the page, and there is no further place that has to know how a row is labelled.

I considered putting the row into the indicator message itself. The only form of showErrorIndicator used here takes a resource id, and a new formatted string would need a resource outside this class. Marking the field with setError, which every TextView has, gives the precise place and needs only existing texts. The indicator stays, so anyone used to it loses nothing.

Opening the faulty row cannot simply go through hideLastOpenRow. That method refuses to collapse an open row whose isError() is true, which is right when the user taps another row but wrong here. If row 3 is open with errors and row 2 is the first to fail, it would return false and leave row 2 hidden, and isError() may well raise a message of its own. So the collapsing part moves into a small method, hideLastOpenRow keeps its refusal in front of it, and the validation path calls the collapsing part directly.

This does bend the rule that a row with errors stays open, so the comment at the top of the class has to say that the rule binds the user's own taps. Nothing typed is lost: the collapsed row keeps its fields and gets a refreshed summary, and it is checked again on the next run under the same conditions as always.

The row view is found through its tag, which hideLastOpenRow already relies on to get from a row to its NewEmpObj. If no tagged row is in the table, I skip the expanding step and still mark the field and show the message. An object left in employeeArray after the table has been rebuilt would be such a case; I don't know that it happens, but a validation message must not turn into a crash. When the failing row is already the one in lastClickedRow, it is not collapsed first, yet its detail form is still shown, because a row can be closed while lastClickedRow goes on pointing at it.

A mark on a field brings a new duty, which is to remove it. Typing in the marked field normally clears it, but a duplicate can also be cured by changing the earlier row, and then the later field would go on claiming a clash that is gone. So each check starts by clearing the previous mark. Deleting a row renumbers the rest, which could leave "(Emp. 1)" pointing at the wrong row, so deletion clears it as well. At most one field is marked at a time, so one reference is enough.

There is also a silent failure at the end of the method. With checkAll set, it returns count > 0. Every pass through the loop either increments count or returns false, so count is zero only when there are no rows at all. In that case the full check fails and says nothing. I report fullname_cant_blank there: the page needs at least one named employee, and it is the closest existing text. The add-more check on an empty page still returns true, so the user can add a row again.

The accept rules stay as they are. On a full check, a later row without an email still passes once count is above zero, whether or not it has a name. Tightening that would change which pages get through, which is a separate question from telling the user where a known problem lies.

A test should pin down the blank second row under add-more, with row 2 expanded and its name field carrying the message, and the case-insensitive email clash, with the mark on the later row naming the earlier one. It should also cover a later open row with errors giving way to an earlier faulty one, the mark disappearing after a corrected recheck and after a deletion, and the empty page showing a message on the full check only. A tap on another row while the open one has errors should still be refused.

@@ -3,8 +3,10 @@
  * employee ID fields and backed by a NewEmpObj kept in employeeArray. The page opens with three
  * rows. The add-more button validates the existing rows and appends one more, and delete removes a
  * row and renumbers the rest. One row at a time is expanded into its detail form, tracked by
- * lastClickedRow, and a row with errors cannot be collapsed. isErrorOnPage runs the full
- * validation, and requestQuery posts the error-free rows to the add-employee action.
+ * lastClickedRow, and the user cannot collapse a row with errors. When validation finds a problem
+ * it expands the row at fault and marks the field, even if another open row has errors too.
+ * isErrorOnPage runs the full validation, and requestQuery posts the error-free rows to the
+ * add-employee action.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.factory.FNUserFactory;
@@ -31,8 +34,8 @@
 import com.calvolia.foundation.util.HWAjaxActionIID;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HWEmpWizardPage extends HWWizardPage {
   /**
@@ -43,10 +46,14 @@
   TableLayout tableLayout;
   View addMoreButton;
   /**
-   * The row currently expanded into its detail form; hideLastOpenRow keeps at most one row open
-   * through it.
+   * The row currently expanded into its detail form; hideLastOpenRow and revealRow keep at most
+   * one row open through it.
    */
   private TableRow lastClickedRow;
+  /**
+   * The field marked by the last failed check, or null when no field is marked.
+   */
+  private TextView markedField;
 
   @Override
   public boolean showBack() {
@@ -66,23 +73,25 @@
   }
 
   /**
-   * Checks every row in order and stops at the first problem, showing its error. Non-empty emails
-   * and employee IDs share one lowercase set, so a repeated email, a repeated ID, or an ID equal
-   * to an earlier email is rejected. With checkAll, the result also needs at least one accepted
-   * row.
+   * Checks every row in order and stops at the first problem, showing its error on the field at
+   * fault. Non-empty emails and employee IDs share one map from the lowercase value to its row, so
+   * a repeated email, a repeated ID, or an ID equal to an earlier email is rejected and the
+   * earlier row can be named. With checkAll, the result also needs at least one accepted row.
    */
   private boolean isAllDataFilled(boolean checkAll) {
-    Set<String> hashSet = new HashSet<>();
+    clearMarkedField();
+    Map<String, NewEmpObj> usedValues = new HashMap<>();
     int count = 0;
     for (NewEmpObj newEmpObj : employeeArray) {
       if (!newEmpObj.isValidEmail()) {
-        showErrorIndicator(R.string.enterValidMail);
+        showRowError(newEmpObj, newEmpObj.emailEditText, R.string.enterValidMail, null);
         return false;
       }
       String email = newEmpObj.emailID();
       if (isNonEmptyStr(email)) {
-        if (!hashSet.add(email.toLowerCase())) {
-          showErrorIndicator(R.string.duplicatedEmailID);
+        NewEmpObj earlierObj = usedValues.put(email.toLowerCase(), newEmpObj);
+        if (earlierObj != null) {
+          showRowError(newEmpObj, newEmpObj.emailEditText, R.string.duplicatedEmailID, earlierObj);
           return false;
         }
       }
@@ -94,21 +103,71 @@
       if ((checkAll && count != 0 && !isNonEmptyStr(email)) || newEmpObj.isValidName()) {
         String empId = newEmpObj.employeeId();
         if (isNonEmptyStr(empId)) {
-          if (!hashSet.add(empId.toLowerCase())) {
-            showErrorIndicator(R.string.duplicateEmpID);
+          NewEmpObj earlierObj = usedValues.put(empId.toLowerCase(), newEmpObj);
+          if (earlierObj != null) {
+            showRowError(newEmpObj, newEmpObj.empIDEditText, R.string.duplicateEmpID, earlierObj);
             return false;
           }
         }
         count++;
       } else {
-        showErrorIndicator(R.string.fullname_cant_blank);
+        showRowError(newEmpObj, newEmpObj.nameEditText, R.string.fullname_cant_blank, null);
         return false;
       }
     }
-    if (checkAll) {
-      return count > 0;
+    // The count is zero only when no rows are left, so there is no field to mark.
+    if (checkAll && count == 0) {
+      showErrorIndicator(R.string.fullname_cant_blank);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Shows the error and takes the user to the field that caused it. For a repeated value,
+   * earlierObj is the row that already holds it and its label is added to the text on the field;
+   * otherwise it is null.
+   */
+  private void showRowError(NewEmpObj newEmpObj, TextView field, int messageId, NewEmpObj earlierObj) {
+    revealRow(newEmpObj);
+    String message = getActivity().getString(messageId);
+    if (earlierObj != null) {
+      message = message + " (" + earlierObj.empRowLabel.getText() + ")";
+    }
+    field.setError(message);
+    field.requestFocus();
+    markedField = field;
+    showErrorIndicator(messageId);
+  }
+
+  /**
+   * Removes the mark left by the last failed check. Its text may name another row, so it must not
+   * outlive a new check or a renumbering.
+   */
+  private void clearMarkedField() {
+    if (markedField != null) {
+      markedField.setError(null);
+      markedField = null;
+    }
+  }
+
+  /**
+   * Expands the row tagged with the given object. Unlike hideLastOpenRow, this collapses the open
+   * row even if it has errors, because the first row at fault must be visible.
+   */
+  private void revealRow(NewEmpObj newEmpObj) {
+    TableRow row = (TableRow) tableLayout.findViewWithTag(newEmpObj);
+    if (row == null) {
+      return;
+    }
+    if (lastClickedRow != null && lastClickedRow != row) {
+      collapseRow(lastClickedRow);
+    }
+    FNLinearLayout empRowLayout = (FNLinearLayout) row.findViewById(R.id.empRowLayout);
+    FNLinearLayout empDetailLayout = (FNLinearLayout) row.findViewById(R.id.empDetailLayout);
+    empRowLayout.hide();
+    empDetailLayout.show();
+    lastClickedRow = row;
   }
 
   @Override
@@ -185,23 +244,28 @@
   private boolean hideLastOpenRow(TableRow clickedRow) {
     // Nothing is collapsed when no row is open or when the open row is the one clicked.
     if (lastClickedRow != null && lastClickedRow != clickedRow) {
-      FNLinearLayout empRowLayout = (FNLinearLayout) lastClickedRow.findViewById(R.id.empRowLayout);
-      FNLinearLayout empDetailLayout = (FNLinearLayout) lastClickedRow.findViewById(R.id.empDetailLayout);
-      if (lastClickedRow.getTag() != null) {
-        NewEmpObj newEmpObj = (NewEmpObj) lastClickedRow.getTag();
-        // An open row with errors stays open and lastClickedRow is kept, so the caller does not
-        // expand the clicked row.
-        if (newEmpObj.isError()) {
-          return false;
-        }
-        // Refreshes the summary line from the edited fields before collapsing.
-        newEmpObj.setEmpDetail(newEmpObj.empSummaryTextView, newEmpObj.empRowValidator);
-      }
-      empDetailLayout.hide();
-      empRowLayout.show();
+      NewEmpObj openEmpObj = (NewEmpObj) lastClickedRow.getTag();
+      // An open row with errors stays open and lastClickedRow is kept, so the caller does not
+      // expand the clicked row.
+      if (openEmpObj != null && openEmpObj.isError()) {
+        return false;
+      }
+      collapseRow(lastClickedRow);
     }
     lastClickedRow = clickedRow;
     return true;
+  }
+
+  private void collapseRow(TableRow row) {
+    FNLinearLayout empRowLayout = (FNLinearLayout) row.findViewById(R.id.empRowLayout);
+    FNLinearLayout empDetailLayout = (FNLinearLayout) row.findViewById(R.id.empDetailLayout);
+    NewEmpObj newEmpObj = (NewEmpObj) row.getTag();
+    if (newEmpObj != null) {
+      // Refreshes the summary line from the edited fields before collapsing.
+      newEmpObj.setEmpDetail(newEmpObj.empSummaryTextView, newEmpObj.empRowValidator);
+    }
+    empDetailLayout.hide();
+    empRowLayout.show();
   }
 
   private void addNewRow(final NewEmpObj newEmpObj) {
@@ -300,6 +364,8 @@
   }
 
   private void deleteAndRecalArray(NewEmpObj deletedObject) {
+    // A mark may name a row by a label that is about to change.
+    clearMarkedField();
     if (isEmpty(employeeArray)) {
       return;
     }
